The special-practice category list always shows every category it was given. Once there are more than a handful of categories, finding one means scrolling the whole list. The screen needs a way to narrow the list to categories whose text contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Tapping a row in a narrowed list must still open the practice for the category actually shown in that row. When no keyword is set, the list must behave exactly as it does today, including how callers load and refresh it.

Today the adapter holds a single `items` list. `setItems` just stores the reference without notifying observers. `getItemCount` returns its size, or 0 while it is still null. `onBindViewHolder` reads `this.items.get(i)`, puts `getContent()` into the row's text view, and captures that item in the click listener. The listener starts the daily practice answer screen with `exercise_type` "1" and the item's id under `special_cate_id`. Nothing in this class can show a subset of the list. A caller who wants search would have to build a filtered copy and call `setItems` with it, and then keep the original list somewhere else to restore it. That work belongs in the adapter, which already owns the list shown by the RecyclerView.

I want one public entry point, `filter(String keyword)`, that stores the keyword, recomputes what is visible and calls `notifyDataSetChanged`. Unlike `setItems`, it refreshes on its own. A search box calls it on every keystroke, and making each caller remember to notify would be a trap. The refresh is a full refresh, which is fine for a short category list.

The main risk is how the main practice screen feeds data in. It builds the adapter, calls `setItems(specialPractices)` and keeps its own reference to that list. It probably fills or refills that same list later and then notifies the adapter. If I always copied matches into a second list, an unfiltered adapter would stop seeing those in-place changes. So I keep a pass-through. A private `visibleItems()` returns `items` itself while the keyword is empty and only returns the separate `filteredItems` list when a keyword is active. With no keyword, binding and counting read exactly the list the caller passed, as before.

With a keyword active, the filtered list is a snapshot. `setItems` therefore re-applies the current keyword to the new list. It still does not notify, so the existing contract that the caller refreshes after `setItems` stays the same. If the caller mutates its list in place while a keyword is set, the snapshot goes stale until `setItems` or `filter` is called again. I write that into the header comment rather than recompute on every `getItemCount` call, which RecyclerView makes often.

Matching uses the same text the row displays, `getContent()`. It lowercases both sides with `Locale.getDefault()` and uses `contains`. I trim the keyword, so a query of only spaces counts as no filter. Null becomes the empty keyword, so a cleared text field restores everything. I read the content as an `Object` and use `toString()` after a null check. A category with no content then never matches a real keyword and cannot throw. I do not assume more about `getContent()` than that it returns something `setText` accepts, probably a String. Filtering by id would mean nothing to a user, who only sees the text.

Some edge cases. If `filter` is called before `setItems`, `items` is null. `applyFilter` then leaves `filteredItems` as a fresh empty list and returns, and the count is 0 with or without a keyword. The existing comment in `getItemCount` about returning 0 before `setItems` stays true, because the null check now applies to whatever `visibleItems()` returns. `filteredItems` starts as an empty list and `keyword` as "", so no new null paths appear.

The click behaviour needs no change. The listener captures the bound item, and binding now reads from the visible list. Position 0 of a narrowed list opens the category shown at position 0, not whatever sits at index 0 of the full list. The intent extras, "1" and the item's id, stay as they are.

For example, say the items have contents "Traffic law", "Safety rules" and "Traffic signs". Today the count is 3 and position 1 is "Safety rules". After `filter("traffic")`, the needle is "traffic", both "Traffic" rows match, and the count is 2. Position 1 is now "Traffic signs", and tapping it sends that item's id. After `filter("  ")` or `filter(null)` the keyword is empty, `visibleItems()` is the caller's own list again, and the count is 3. If `setItems` then receives a new list while "traffic" is still active, the count reflects only that list's matches once the caller refreshes.

The import list needs `ArrayList` and `Locale`. The file's header comment should describe the new filtering and the snapshot caveat alongside the existing note about `setItems`. A test should pin down several things. An empty or whitespace keyword shows the caller's list unchanged, and in-place changes to that list remain visible. Matching ignores case. Null content never matches. `setItems` under an active keyword shows only the matches from the new list. The item bound at each position is the filtered one.

@@ -1,7 +1,10 @@
 /*
  * Lists special-practice categories, one text row per item. Tapping a row opens the daily practice
  * answer screen for that category. setItems replaces the list without notifying observers, so the
- * caller must refresh for a new list to appear.
+ * caller must refresh for a new list to appear. filter narrows the rows to items whose content
+ * contains a keyword (ignoring case) and refreshes by itself; an empty keyword shows the caller's
+ * list as is. While a keyword is active the matches are a snapshot, so call setItems or filter
+ * again after changing the list in place.
  */
 package com.rallevel.knowledge.adapter;
 
@@ -19,13 +22,17 @@
 import com.rallevel.knowledge.feature.practiceevday.DailyPracticeAnswerAct;
 import com.rallevel.knowledge.feature.practiceevday.type.SpecialPracticeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialPracticeItemAdapter extends RecyclerView.Adapter<SpecialPracticeItemAdapter.PracticeViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<SpecialPracticeItem> items;
+    private List<SpecialPracticeItem> filteredItems = new ArrayList<>();
+    private String keyword = "";
 
     public SpecialPracticeItemAdapter(Context context) {
         this.context = context;
@@ -34,6 +41,36 @@
 
     public void setItems(List<SpecialPracticeItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems = new ArrayList<>();
+        if (items == null || keyword.isEmpty()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (SpecialPracticeItem item : items) {
+            if (matches(item, needle)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(SpecialPracticeItem item, String needle) {
+        Object content = item.getContent();
+        return content != null
+                && content.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<SpecialPracticeItem> visibleItems() {
+        return keyword.isEmpty() ? items : filteredItems;
     }
 
     @NonNull
@@ -45,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PracticeViewHolder viewHolder, int i) {
-        SpecialPracticeItem item = this.items.get(i);
+        SpecialPracticeItem item = visibleItems().get(i);
         viewHolder.contentText.setText(item.getContent());
         // The click target is the whole row layout, and the item is captured at bind time.
         viewHolder.itemLayout.setOnClickListener((view -> openPractice(item, view)));
@@ -63,7 +100,8 @@
     @Override
     public int getItemCount() {
         // Before setItems is called, the count is 0 rather than failing.
-        return this.items == null ? 0 : this.items.size();
+        List<SpecialPracticeItem> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     /**
